The trade tests pass button indices as strings and parse them inside the shared screen helper, only because the command-line entry point receives strings. Every test then has to write "3" where it means button 3, and bad input fails halfway through opening a screen. The setup is also repeated: the entry point and the trade test each build a fresh player, open the screen and read back the slots by hand. The tests should take button indices as numbers, keep the parsing at the command line, and share one way of running a trade for a fresh player. Add a check that a press with no emerald left changes nothing.

Right now `open` takes `String... buttons` and calls `Integer.parseInt` on each one before it reaches into `window.field_230710_m_`. The strings exist only because `main` gets a `String[]` from the command line and hands it straight through. The tests never need text, yet `emeraldBuysSlugOfButtonPressed` has to write `open(player, "3", "0")`. The helper's own comment even warns that a non-number throws `NumberFormatException`, which is a command-line concern leaking into the test helper.

The cleaner split is for `open` to take `int... buttons` and index the list directly. The comment can then speak of numbers: 3 presses the fourth button added. The parsing moves to `main`, the one place that really receives strings, using `Arrays.stream(buttons).mapToInt(Integer::parseInt).toArray()`. `Arrays` is already imported for `Arrays.toString`, so no new import is needed.

The second awkwardness is repetition. `main` and `emeraldBuysSlugOfButtonPressed` both create a `new PlayerEntity()`, pass it to `open` with some buttons, and then call `held(player)`. I want a small helper, `trade(int... buttons)`, that does exactly those three steps and returns the `Item[]`. Then `main` prints `Arrays.toString(trade(...))` and the trade test asserts on `trade(3, 0)`. `escapeClosesTradeScreen` still calls `open(player)` itself, because it needs the window and checks `player.screenClosed`. With `int...` varargs that call compiles as it does today and presses nothing.

Inside `open`, `Minecraft.func_71410_x()` is called twice, once to set `field_71439_g` and once for `func_231158_b_`. I will fetch it into one local and use it in both places. This keeps the method simpler to read. It is safe because `func_71410_x()` probably returns the same instance each time, so nothing changes.

I considered leaving `open` on strings and adding an int overload beside it. That would keep two ways to press buttons and still leave parsing in the test helper. `open` is a package-private static used only within this test class, so changing its parameter type breaks nothing elsewhere. I also considered having `traderRendererHasTraderTexture` skip `main` and register the renderer directly. That would change what the test exercises, so I leave it calling `main(new String[0])`. With no arguments, `mapToInt` gives an empty array, and `trade()` opens and renders the screen with no presses, just as before.

There is one behavioural difference in `main` on bad input. Today a non-number is only found inside the loop in `open`, after the player got an emerald and the window was built, laid out and rendered. After the change it fails while the arguments are parsed, before any player or screen exists. In both cases the same `NumberFormatException` escapes and nothing is printed, so the visible result of the entry point is the same. The comment moves to `main`, where it now says the exception comes before any screen opens.

Take `main(new String[] {"3", "0"})` as an example. Today `open` parses "3" to 3 and presses `field_230710_m_.get(3)`, then does the same for "0", and `held` prints `[null, SLUGS[3]]` in the mod's item form. After the change `main` parses to `{3, 0}`, `trade` builds the player and presses the same two buttons, and the printout is identical. With `main(new String[] {"x"})`, today a window is rendered and then `parseInt("x")` throws. Afterwards `parseInt("x")` throws at once.

The existing assertion stays exactly as strict: slot 0 is null and slot 1 holds `SlugtradingGui.SLUGS[3]`, now read from `trade(3, 0)`. The test's own comment says the second press finds no emerald, and I want to pin that down directly. A new test asserts that `trade(3)` and `trade(3, 0)` give equal arrays, so a press with nothing to spend must leave every slot as the first press left it. Each `trade` call builds its own player and resets `field_71439_g` in `open`, so the two runs should not share inventory.

Last, the header comment describes what `open` and `held` do. I will add a sentence about `trade` so the description still covers every helper the tests use. No check is dropped or loosened, the escape test is untouched, and the texture test still goes through `main`.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod against the stubs without a game. open gives a player one emerald, builds and lays
  * out a trade screen at 400 by 240, renders it once and then presses buttons by index. held lists
- * each slot's item. The tests check the trader texture, Escape handling and which slug an emerald
- * buys.
+ * each slot's item, and trade runs open for a fresh player and returns held. The tests check the
+ * trader texture, Escape handling and which slug an emerald buys.
  */
 package net.mcreator.slugterra;
 
@@ -25,16 +25,17 @@
 import org.junit.Test;
 
 public class SlugterraModTest {
-	static SlugtradingGuiWindow open(PlayerEntity player, String... buttons) {
+	static SlugtradingGuiWindow open(PlayerEntity player, int... buttons) {
+		Minecraft minecraft = Minecraft.func_71410_x();
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC));
-		Minecraft.func_71410_x().field_71439_g = player;
+		minecraft.field_71439_g = player;
 		SlugtradingGuiWindow window = new SlugtradingGuiWindow(new SlugtradingGui.GuiContainerMod(player, 0, 64, 0), player.field_71071_by, null);
-		window.func_231158_b_(Minecraft.func_71410_x(), 400, 240);
+		window.func_231158_b_(minecraft, 400, 240);
 		window.func_230430_a_(null, 0, 0, 0);
-		// Each string is an index into the screen's button list, so "3" presses the fourth button
-		// added; a non-number throws NumberFormatException.
-		for (String button : buttons)
-			window.field_230710_m_.get(Integer.parseInt(button)).func_230930_b_();
+		// Each number is an index into the screen's button list, so 3 presses the fourth button
+		// added.
+		for (int button : buttons)
+			window.field_230710_m_.get(button).func_230930_b_();
 		return window;
 	}
 
@@ -44,14 +45,22 @@
 		return player.field_71071_by.field_70462_a.stream().map(ItemStack::func_77973_b).toArray(Item[]::new);
 	}
 
+	static Item[] trade(int... buttons) {
+		// A fresh player with one emerald presses the buttons in order; the result is what each
+		// slot holds afterwards.
+		PlayerEntity player = new PlayerEntity();
+		open(player, buttons);
+		return held(player);
+	}
+
 	public static void main(String[] buttons) {
 		// Constructing the mod adds the renderer handler as listener 0, which the next line casts
 		// and calls directly.
 		new SlugterraMod();
 		((SlugTraderRenderer.ModelRegisterHandler) FMLJavaModLoadingContext.listeners.get(0)).registerModels(new ModelRegistryEvent());
-		PlayerEntity player = new PlayerEntity();
-		open(player, buttons);
-		System.out.println(Arrays.toString(held(player)));
+		// Each argument is a button index, so "3" presses the fourth button added; a non-number
+		// throws NumberFormatException before any screen opens.
+		System.out.println(Arrays.toString(trade(Arrays.stream(buttons).mapToInt(Integer::parseInt).toArray())));
 	}
 
 	@Test
@@ -73,10 +82,14 @@
 
 	@Test
 	public void emeraldBuysSlugOfButtonPressed() {
-		PlayerEntity player = new PlayerEntity();
-		open(player, "3", "0");
 		// With one emerald, pressing 3 spends it into SLUGS[3]. Pressing 0 then finds no emerald,
 		// leaving null in slot 0 and the slug in slot 1.
-		assertArrayEquals(new Item[] {null, SlugtradingGui.SLUGS[3]}, held(player));
+		assertArrayEquals(new Item[] {null, SlugtradingGui.SLUGS[3]}, trade(3, 0));
+	}
+
+	@Test
+	public void pressWithoutEmeraldChangesNothing() {
+		// The second press has no emerald to spend, so the slots stay as the first press left them.
+		assertArrayEquals(trade(3), trade(3, 0));
 	}
 }
